Outside layout mode 3, the connect-mic overlay mixes up mic index and list position. With slots for mics 1 and 3, an on-mic, mute or first-frame event for mic 2 hits mic 3's row, and mic 3's own events are lost or duplicate it. In volume events, a local-stream entry also stops later speakers from lighting up.

Every mic event should reach the slot carrying that mic index. Going on mic without a slot should add one in index order, even past a gap. Events for a mic without a slot, and on-mic indexes below 1, should be ignored instead of throwing.

The class keeps a list of mic records, and events name the slot they mean by a 1-based mic index. There are two rules for turning that index into a row. setMicLocked walks the list and compares getIndex with the requested index, and its own comment says the match may differ from the position outside mode 3. onAudioVolume, onVideoFirst, onMicOn and setMicClosed instead assume the row is index minus one. Both rules cannot be right for a list that has a gap or a different order.

Take a list with two records, mic 1 at position 0 and mic 3 at position 1. A first-frame event with id 3 looks for position 2, finds none, and flags nothing. An event with id 2 flags position 1, which is mic 3. Looking the index up in the records gives the right answer both times: id 3 flags position 1, and id 2 flags nothing because no slot carries it.

onMicOn does worse on that same list, because it rewrites it. For index 2 the size check 2 > 1 holds, so position 1 is taken out and the new record goes there, and mic 3's user vanishes from the overlay. For index 3 the check 2 > 2 fails, so the record is appended and the list holds mic 3 twice. With one slot and index 3, add is called with position 2 on a list of size 1, which throws.

setMicClosed shares the fault: index 2 closes mic 3's slot, and index 3 does nothing. It also has no lower bound. I know the anchor's mute notification reaches this method with index 0, and then size > -1 is always true and the code asks the list for position -1, which throws. By mic index, 0 simply matches nothing unless a record really carries 0. Whether that call is meant to show the anchor's state somewhere still has to be checked, and I do not want to guess it here.

The volume handler has a subtler variant. A uid of 0 stands for the local stream, but when the slot being examined does not belong to the local user, the expression falls through to the second operand and reads position 0 - 1. That throws, the per-slot catch swallows it, and the remaining volume entries are never examined for that slot.

Concretely, with a total volume of 50, entries for uid 0 and then uid 3, and the local user on mic 1, the mic 3 slot is reset to silent, throws on the first entry, and stays silent although its own entry follows. Once uid 0 is settled purely by comparison with the local user id, the first entry is a plain mismatch, the loop goes on, uid 3 resolves to position 1, and the slot is marked speaking. A uid that no slot holds is likewise a mismatch rather than an exception.

So I want one lookup, findPosition, that returns the first position whose record carries the index, or -1. It skips null entries, as setMicLocked does now, and setMicLocked can use it with the same result. It takes the list as a parameter because the volume and first-frame handlers read the adapter's list while the others use the field; I see no reason to change which list each one reads. The index parameter is a long so the first-frame event's user id goes in without a narrowing cast.

The alternative would be to pad every layout with placeholders until position always equals index minus one. That would make the present arithmetic valid, but it would put empty rows on screen in layouts that have none today and shift what a lookup by list position returns. I know a caller does read records by position, so changing the shape of the list for its own sake is the riskier route. Resolving the index when an event arrives leaves the given order alone.

A user going on mic needs one more decision: where a slot goes when none exists for that index. I put it before the first record with a higher index, or at the end if there is none. For mics 1 and 3, a user arriving on mic 2 lands at position 1 and the list reads 1, 2, 3. For a contiguous list of three, index 4 still goes to the end, as it does now, while index 5 now goes there too instead of throwing. If the list was supplied out of order, I do not sort it; the rule only chooses an insertion point.

An index below 1 cannot name a slot under the 1-based scheme. Today 0 makes onMicOn remove position -1 and throw, but with ordered insertion it would quietly become a new first row. That would be a worse outcome than the exception, because it would push every other row down for a mic that does not exist. I return early in that case, before any record is built.

Notification has to follow the two outcomes. When a record is replaced, only its row changes, so notifyItemChanged on the resolved position is right. When a slot is inserted, the row count grows and later rows move, which a change notice for one row does not express. notifyItemInserted would be narrower, but it relies on the view's previous count agreeing with the list. notifyDataSetChanged assumes nothing about that count and is already what updateMicMode ends with, so I use it for this rare event.

One visible consequence is that a list can become longer where it used to keep its size. If the only slot is mic 2 and someone goes on mic 1, the present code overwrites mic 2's record at position 0; afterwards there are two rows, mic 1 and then mic 2. That follows from treating them as different mics. The approach does depend on incoming records carrying a correct index, which locking already requires.

Tests should use a list holding mics 1 and 3, since a full list hides the fault. I would pin that first frame and mute for 3 touch position 1 and for 2 touch nothing, that going on mic 3 replaces the record without a duplicate, and that going on mic 2 yields 1, 2, 3. Mute with index 0 and on-mic with index 0 should leave the list as it is and not throw. For volume, entries for uid 0 and uid 3 should light both users in either order, and an unknown uid ahead of a valid one should not mask it.

Full layouts deserve a check too: with mics 1 to 3 in order, index 2 must still resolve to position 1 everywhere, so replacement, mute and first frame give what they give now. It is also worth confirming that an empty record built for an index reports that index from getIndex, because the lookup has nothing else to go by. Finally, the class comment states that slots sit at index minus one, which would mislead the next reader, so it has to describe the lookup instead.

@@ -3,9 +3,9 @@
  * connect-mic notifications, volume, first-frame and FPS events arrive. attachView must run first:
  * it stores the root view and mode, fills the list through refreshMicInfos, creates the
  * MicInfoAdapter with that list, positions the view and registers with EventBus, and several later
- * methods use the view and adapter without null checks. Slots are mostly addressed by 1-based mic
- * index, held at list position index minus one, and most updates end with a notify call on the
- * adapter. release clears the list and unregisters.
+ * methods use the view and adapter without null checks. Events mostly address slots by 1-based mic
+ * index, which is looked up in the records because it need not match the list position, and most
+ * updates end with a notify call on the adapter. release clears the list and unregisters.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib;
 
@@ -161,20 +161,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * List position of the first slot carrying the given mic index, or -1 when no slot carries it.
+     * Position and mic index may differ outside mode 3.
+     */
+    private int findPosition(List<MicInfo> infos,long micIndex){
+        for (int i=0;i<infos.size();i++){
+            MicInfo micInfo = infos.get(i);
+            if (micInfo != null && micInfo.getIndex()==micIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Where a new slot belongs: before the first slot with a higher mic index, else at the end.
+     */
+    private int findInsertPosition(int micIndex){
+        for (int i=0;i<micInfos.size();i++){
+            MicInfo micInfo = micInfos.get(i);
+            if (micInfo != null && micInfo.getIndex()>micIndex) {
+                return i;
+            }
+        }
+        return micInfos.size();
+    }
+
     public void setMicLocked(int index,boolean isLocked){
         if (micInfos != null){
-            ListIterator<MicInfo> iterable = micInfos.listIterator();
-            int i=0;
-            while (iterable.hasNext()){
-                MicInfo micInfo = iterable.next();
-                if (micInfo != null && micInfo.getIndex()==index) {
-                    micInfo.setbLockMic(isLocked);
-                    // i tracks the list position, because the match is by mic index, which may
-                    // differ from position outside mode 3.
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-                i++;
+            int position = findPosition(micInfos,index);
+            if (position != -1) {
+                micInfos.get(position).setbLockMic(isLocked);
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -233,11 +251,18 @@
                     speakUser.setSpeaking(false);
                     for (int j = 0; j < volumeInfos.length; j++) {
                         // uid 0 in the volume array stands for the local stream. Any other uid is
-                        // used as a mic index, with position uid minus one. The slot is marked
-                        // speaking as soon as any entry matches. Exceptions are
-                        // caught one slot at a time, so a bad uid only affects that slot.
-                        boolean isSpeaker = (volumeInfos[j].uid == 0 && userId == AppKernelManager.localUser.getAiUserId())
-                                || (userId == (micInfos.get(volumeInfos[j].uid - 1).getUserInfo().getUid()));
+                        // used as a mic index; one that no slot carries matches nobody, and the
+                        // entries after it are still checked. The slot is marked speaking as soon
+                        // as any entry matches. Exceptions are caught one slot at a time.
+                        int uid = volumeInfos[j].uid;
+                        boolean isSpeaker;
+                        if (uid == 0) {
+                            isSpeaker = userId == AppKernelManager.localUser.getAiUserId();
+                        } else {
+                            int position = findPosition(micInfos,uid);
+                            isSpeaker = position != -1
+                                    && userId == micInfos.get(position).getUserInfo().getUid();
+                        }
                         if (isSpeaker) {
                             speakUser.setSpeaking(true);
                             break;
@@ -251,18 +276,16 @@
         }
     }
     /**
-     * The event's user id is treated as a 1-based mic index: an id of 2 flags position 1, and only
-     * that slot is updated.
+     * The event's user id is treated as a 1-based mic index: an id of 2 flags the slot carrying mic
+     * index 2, wherever it sits in the list, and an id that no slot carries changes nothing.
      */
     public void onVideoFirst(EventVideoFirst event){
         List<MicInfo> micInfos = adapter.getMicInfos();
         if(micInfos==null)return;
-        for(int i=0; i<micInfos.size(); i++){
-            boolean isShow = (event.getUserId()-1 == i);
-            if(isShow){
-                micInfos.get(i).setFirstFrameShow(true);
-                adapter.notifyItemChanged(i);
-            }
+        int position = findPosition(micInfos,event.getUserId());
+        if(position != -1){
+            micInfos.get(position).setFirstFrameShow(true);
+            adapter.notifyItemChanged(position);
         }
     }
     /**
@@ -305,11 +328,13 @@
         }
     }
     /**
-     * Builds a fresh slot with zero prop exp. If position index-1 exists it is replaced; with
-     * three slots, index 2 replaces position 1 and index 4 is appended, while index 5 throws.
+     * Builds a fresh slot with zero prop exp. The slot carrying the same mic index is replaced; if
+     * there is none, the new slot is inserted in mic index order, so slots 1 and 3 become 1, 2, 3
+     * when mic 2 goes on. Mic indexes start at 1, and anything lower is ignored.
      */
     public synchronized void onMicOn(CrsOnMicNotify micOnNotify) {
         int index=micOnNotify.getMicIndex();
+        if(index<1) return;
 
         MicInfo micInfo = new MicInfo(micOnNotify.getMicIndex());
 
@@ -321,11 +346,15 @@
         micUser.setPropExp(0);
 
         micInfo.setUserInfo(micUser);
-        if (micInfos.size()>(index-1)){
-            micInfos.remove(index-1);
-        }
-        micInfos.add(index-1,micInfo);
-        adapter.notifyItemChanged(index-1);
+        int position = findPosition(micInfos,index);
+        if (position != -1) {
+            micInfos.set(position,micInfo);
+            adapter.notifyItemChanged(position);
+        } else {
+            micInfos.add(findInsertPosition(index),micInfo);
+            // The row count grows and later rows move, so a single-row notice is not enough.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setAiVideoMuted(boolean isMuted) {
@@ -339,14 +368,18 @@
             }
         }
     }
+    /**
+     * index is a mic index, not a list position; one that no slot carries changes nothing.
+     */
     public void setMicClosed(boolean isMuted,int index) {
-        if (micInfos.size()>(index-1) ){
-            MicInfo micInfo = micInfos.get(index-1);
+        int position = findPosition(micInfos,index);
+        if (position != -1) {
+            MicInfo micInfo = micInfos.get(position);
             micInfo.setbCloseMic(isMuted);
             // && binds before ?:, so muteSelf is false only when the mic is being closed by
             // someone other than the local user, and true in every other case.
             micInfo.setMuteSelf(isMuted&&micInfo.getOpUser()!=AppKernelManager.localUser.getAiUserId()?false:true);
-            adapter.notifyItemChanged(index-1);
+            adapter.notifyItemChanged(position);
         }
     }
     /**
